When the app downloads its own update APK, the caller gets nothing until the very end: one success or one failure. The download library already reports how many bytes have arrived and the total size, but those numbers only reach the debug log. A screen that starts the download cannot show a progress bar or a percentage. On a slow connection the user sees nothing for a long time.

The update callback should pass download progress through as it happens, and a simple percentage should be easy to get. Existing callback implementations must keep compiling unchanged.

Today `downloadApp` builds an OkDownload task and enqueues it with a `DownloadListener1`. Of that listener's callbacks, only `taskEnd` talks to the caller. It calls `updateCallback.onSuccess(path)` when the cause is `COMPLETED` and the file exists, and `updateCallback.onFailure()` otherwise. `connected` and `progress` both receive `currentOffset` and `totalLength`, but all they do is write them to `Logger.debug`. The builder even sets `setMinIntervalMillisCallbackProcess(100)`, so the library is already pacing progress ticks at a rate suitable for a UI. That output just never leaves the listener. The `UpdateCallback` interface has only the two result methods, so there is nowhere for progress to go.

The fix I want is a third method on `UpdateCallback` that receives the raw offset and total length. `progress` forwards every tick to it. `connected` forwards too, because when a partial file is resumed, `connected` is the first moment the caller can learn the starting offset. Without it, a bar would sit at zero until the first progress tick.

The new method has to be a `default` method with an empty body. `UpdateCallback` is public, and code elsewhere in the app probably implements it already. Those classes, possibly anonymous classes written against two methods, must keep compiling without edits. Making the method abstract would break every one of them.

I considered two other routes and rejected both.
- Passing a percentage instead of raw bytes throws information away. A caller might want to show "2.5 MB of 10 MB".
- Adding a second listener parameter to `downloadApp` would change a static signature that callers probably use.

Keeping raw bytes in the callback and adding a small static helper on the interface gives both uses. The helper, `toPercent`, returns a whole-number percentage clamped to 0..100, or -1 when the total is not positive. `totalLength` can plausibly be zero or negative when the server sends no content length, and dividing by it would either throw or produce nonsense. Clamping guards against an offset that overshoots a stale reported length. `currentOffset * 100` is computed in `long`, so large files do not overflow before the division.

Examples:
- With `currentOffset` 2621440 and `totalLength` 10485760, the present code only logs the two numbers. With the change, the callback receives (2621440, 10485760), and `toPercent` gives 25.
- With `totalLength` 0, `toPercent` returns -1 rather than dividing by zero.
- With an offset of 10485761 against a length of 10485760, it returns 100, not 100-plus.

Edge cases:
- Because of `setPassIfAlreadyCompleted(true)`, a file that is already fully downloaded probably ends as `COMPLETED` without any `connected` or `progress` call. Callers therefore must not wait for a 100% tick before acting; `onSuccess` remains the signal of completion.
- OkDownload by default probably posts listener callbacks on the main thread. In that case a UI implementation can touch views directly, but that still has to be checked against the app's download configuration.
- The order of results is unchanged. `taskEnd` still calls exactly one of `onSuccess` or `onFailure`, and it still removes the breakpoint on failure.

The comments need matching updates. The javadoc on `downloadApp` currently says `updateCallback` is invoked later from `taskEnd`, which will no longer be the whole story. The interface javadoc should describe the new method and the helper. The existing log lines stay as they are. `showVersionUpdate` is untouched; it opens the browser and never goes through `downloadApp`, and its callers in the main activity and the settings fragment get exactly what they get today.

A unit test should pin down `toPercent` for these inputs:
- an exact quarter, 25;
- zero and negative totals, -1;
- an offset above the total, 100;
- a zero offset, 0.

A second test could implement `UpdateCallback` with only `onSuccess` and `onFailure`, to prove that old implementations still compile and that calling the default `onProgress` on them is harmless.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The download is asynchronous: this returns at once, and updateCallback is invoked later from
-     * taskEnd.
+     * The download is asynchronous: this returns at once. updateCallback receives onProgress as
+     * bytes arrive (starting from connected, so a resumed download reports its existing offset)
+     * and exactly one of onSuccess or onFailure later from taskEnd. A file that is already fully
+     * downloaded may end without any onProgress call.
      */
     public static void downloadApp(UpdateCallback updateCallback) {
 
@@ -126,12 +128,15 @@
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset,
                                   long totalLength) {
                 Logger.debug(TAG, "connected:" + currentOffset + "  totalLength:" + totalLength);
+                // Report the starting point at once, so a resumed download does not show zero.
+                updateCallback.onProgress(currentOffset, totalLength);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 Logger.debug(TAG, "progress:" + currentOffset + "   totalLength:" + totalLength
                         + "   task.getFile():" + task.getFile().getPath());
+                updateCallback.onProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -216,12 +221,33 @@
 
     /**
      * Results from downloadApp: onSuccess receives the downloaded file's path, and onFailure
-     * covers every end cause other than a completed, existing file.
+     * covers every end cause other than a completed, existing file. onProgress reports bytes
+     * received so far against the total length while the download runs.
      */
     public interface UpdateCallback {
         void onSuccess(String apkPath);
 
         void onFailure();
+
+        /**
+         * Called when the connection is made and on each progress tick. totalLength may be zero or
+         * negative when the server does not report a length. Does nothing unless overridden, so
+         * existing implementations keep working.
+         */
+        default void onProgress(long currentOffset, long totalLength) {
+        }
+
+        /**
+         * Whole-number percentage of currentOffset over totalLength, clamped to 0..100, or -1 when
+         * the total length is not known.
+         */
+        static int toPercent(long currentOffset, long totalLength) {
+            if (totalLength <= 0) {
+                return -1;
+            }
+            long percent = currentOffset * 100 / totalLength;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
 }
